This runner treats every kind it does not recognise as some unrelated action. An unknown kind given to invoke() builds an enum descriptor. A helper called directly for a kind it does not serve runs someone else's branch: perform() writes a random queue index, handle() dispatches a key event, and position() takes the text-field route. The mistake then shows up as a confusing ClassCastException deep inside that code, or as a wrong result with no error at all.

Each kind from 0 to 28 should run only its own action. Anything else should fail immediately with a clear message that names the kind, so a wrong kind is caught where it is made.

Today the class relies on default branches as catch-alls in all four switches. In perform() the default is documented as "kind 28 and any unlisted kind" and writes a random index into a MutableValue. In invoke() the default serves "Kind 12 and any unlisted kind" and builds an EnumLayout from an EnumCodec. In handle() the default treats every kind except 5 as kind 16 and dispatches a KeyEvent. In position() the default is the kind 7 text-field computation. None of these checks that the kind is the one the branch was written for.

This matters because the constructor takes a bare int and the receiver and argument as Object. Suppose someone constructs a runner with kind 29, or with a kind that belongs to a future action not yet wired. invoke() quietly treats it as an enum codec. If the receiver happens not to be a serialization.EnumCodec, the first sign of trouble is a ClassCastException on that cast, which says nothing about the kind. If it happens to be one, the call just returns a descriptor nobody asked for.

The helpers have the same weakness when called directly, and all of them are public. Take a kind 5 runner, whose receiver is a FieldState and whose argument is InputOptions, and call perform() on it. It falls into the random-index branch, which casts the argument to runtime.MutableValue and throws ClassCastException there. Calling handle() on a kind 0 runner casts the receiver to AndroidOwner. Calling position() on kind 13 casts the receiver to FieldSelectionManager. In each case the failure points at a cast in an unrelated action, not at the real mistake.

I want one rule. The set of kinds is exactly 0 to 28, and each kind reaches only its own branch. The natural place to enforce the range is the three-argument constructor, since every runner except those from the two-argument constructor passes through it. The two-argument constructor fixes kind 13 and needs no check. I add a private LAST_KIND of 28 and reject anything below 0 or above it with IllegalArgumentException, "Unknown ActionRunner kind " plus the number. The known construction sites pass 20, 0, 26 and 24, and the two-argument form passes 13, so all of them keep working. Other construction sites probably also stay within 0 to 28, since the comments name no kind above 28, but that still has to be checked before relying on it.

With the range enforced, every switch can give each of its kinds an explicit label. The remaining default then means only "a helper was asked about a kind it does not serve". That default throws IllegalStateException built by a small static helper, wrongKind, with a message of the form "perform() does not handle ActionRunner kind 5". It is an IllegalStateException rather than IllegalArgumentException because the runner was built legally; it is the call that does not fit the runner's kind.

In perform() the old default body becomes case 28 with the same lines. The queue check, nextInt(size) and setValue(num) are all unchanged, and a new default throws. The comment on the num local mentions "the fallback branch" and now has to say the kind 28 branch. The receiver field's doc says a WorkQueue is used "for the fallback of perform()", which must become kinds 27 and 28.

In handle(), case 5 stays as it is, the dispatchKey call moves under case 16, and default throws. Kind 16 still returns the Boolean from AndroidOwner.dispatchKey exactly as before.

In invoke() the enum-descriptor body moves under case 12, unchanged, including its comment about not storing the built layout. A default that throws is added after it. Having to give kind 12 its own label also makes me face the awkward run of twenty-odd copies of "perform(); return done;". I collapse them into one group of fall-through labels, 0, 4, 8 to 11, 13 to 15 and 17 to 28, sharing a single perform() and return of Unit, and I put case 16 next to case 5 over one return handle(). This is the same routing the perform() doc already lists, and it now reads as one list instead of being scattered. Kinds 1, 2, 3, 6 and 7 keep their own blocks untouched.

For position() I do not turn the huge kind 7 default into a labelled case. That would mean reshaping a deeply nested block just to move one label. Instead I add a check at the top: if the kind is neither 6 nor 7, it throws wrongKind("position", kind). The existing switch then still reaches its default only for kind 7, so the "Kind 7" comment there stays true. The check sits before result is initialised and before any cast, so a wrong kind never touches the receiver.

I considered only making the helper defaults stricter and leaving the constructor alone. Then an out-of-range kind would still get through invoke() until it reached a default. It would fail with the wrongKind message rather than a stray cast, which is better, but only at the first call instead of where the runner is created. I also considered validating in invoke() alone. That leaves the public helpers with their misleading fallbacks. Doing both covers the construction mistake early and the direct-call mistake precisely.

Here is how two cases compare. Constructing a runner with kind 29 and an EnumCodec receiver today produces an object whose invoke() returns an EnumLayout. With the change the constructor throws IllegalArgumentException with "Unknown ActionRunner kind 29", and no object exists. A kind 5 runner whose perform() is called directly today throws ClassCastException from the MutableValue cast in the random-index branch. With the change it throws IllegalStateException with "perform() does not handle ActionRunner kind 5" before casting anything. A kind 28 runner over an empty WorkQueue still writes null into the state, and over a queue of size 3 it still writes 0, 1 or 2.

Several comments become false and need mending. The class doc must state the 0 to 28 range, call kind 12 by number instead of "the fallback", and mention both new exceptions. The constructor doc should mention the range check. The perform(), handle() and invoke() docs must stop promising that unlisted kinds reach a particular branch. Each new default carries a comment saying it is reached only if a kind is admitted without a branch, or if a helper is called directly for another kind.

Tests should pin down several things. The constructor rejects -1 and 29 and accepts 0 and 28. invoke() on kind 12 still returns the override descriptor when one is set, and otherwise returns a fresh EnumLayout. Each side-effect kind still returns Unit. Direct calls of perform() with kind 5, handle() with kind 0 and position() with kind 13 throw IllegalStateException carrying the helper name and the kind. Kinds 5 and 16 still return handle()'s Boolean, and kinds 6 and 7 still return a Point. The ClassCastException for a receiver of the wrong type with a valid kind is unchanged, and the class doc keeps saying so.

@@ -1,11 +1,13 @@
 /*
- * Packs many small callbacks into one class. Each instance carries a kind code, a receiver and an
- * argument, and invoke() switches on the kind to decide what to run. Most kinds run for their
- * effect through perform() and return Unit. Kinds 1 to 3, and the fallback that builds an enum
- * descriptor, return a value built in invoke; kinds 5 and 16 go through handle() for a Boolean,
- * and kinds 6 and 7 go through position() and get its packed result wrapped in a Point. receiver
- * and argument are cast per kind, so the kind passed at construction must match the object types
- * given or the cast throws ClassCastException.
+ * Packs many small callbacks into one class. Each instance carries a kind code from 0 to 28, a
+ * receiver and an argument, and invoke() switches on the kind to decide what to run. Most kinds
+ * run for their effect through perform() and return Unit. Kinds 1 to 3, and kind 12 that builds
+ * an enum descriptor, return a value built in invoke; kinds 5 and 16 go through handle() for a
+ * Boolean, and kinds 6 and 7 go through position() and get its packed result wrapped in a Point.
+ * A kind outside 0 to 28 is rejected by the constructor with IllegalArgumentException, and a
+ * helper called directly for a kind it does not serve throws IllegalStateException naming the
+ * helper and the kind. receiver and argument are cast per kind, so the kind passed at
+ * construction must match the object types given or the cast throws ClassCastException.
  */
 package app.ui3;
 
@@ -41,7 +43,7 @@
     public final int kind;
     /**
      * Target of the chosen action; its expected type depends entirely on kind, for example a
-     * WorkQueue for kind 27 and for the fallback of perform().
+     * WorkQueue for kinds 27 and 28.
      */
     public final Object receiver;
     /**
@@ -50,24 +52,41 @@
      */
     public final Object argument;
 
+    /** Highest kind any switch handles; the constructor rejects anything above it or below 0. */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Builds the exception thrown when a helper is called for a kind it has no branch for, so the
+     * failure names the helper and the kind instead of surfacing as a cast in an unrelated action.
+     */
+    private static IllegalStateException wrongKind(String helper, int kind) {
+        return new IllegalStateException(helper + "() does not handle ActionRunner kind " + kind);
+    }
+
     /**
      * Takes receiver first and kind in the middle; the two-argument constructor at the bottom
-     * fixes kind 13 and fills argument and receiver from its parameters in the other order.
+     * fixes kind 13 and fills argument and receiver from its parameters in the other order. A kind
+     * below 0 or above LAST_KIND is rejected with IllegalArgumentException, since no switch has a
+     * branch for it.
      */
     public ActionRunner(Object receiver, int kind, Object argument) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionRunner kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Runs the side-effect kinds; invoke() calls it for 0, 4, 8 to 11, 13 to 15 and 17 to 28, and
-     * any kind not matched here, 28 included, lands in the random-index branch at the end.
+     * Runs the side-effect kinds; invoke() calls it for 0, 4, 8 to 11, 13 to 15 and 17 to 28.
+     * Kind 28 writes a random index; any other kind, such as 5 or 12 when perform() is called
+     * directly, throws IllegalStateException instead of running an unrelated branch.
      */
     public final void perform() {
         int kind = this.kind;
-        // Stays null unless the fallback branch finds a non-empty queue, so an empty queue writes
+        // Stays null unless the kind 28 branch finds a non-empty queue, so an empty queue writes
         // null into the state.
         Integer num = null;
         switch (kind) {
@@ -429,9 +448,9 @@
             case 27:
                 ((queue.WorkQueue) this.receiver).submit(new loading.InitialLoad((Context) argument, 2));
                 return;
-            // Reached by kind 28 and any unlisted kind. Writes a random index into the queue's
-            // items, from 0 to size - 1 (size 3 gives 0, 1 or 2), or null when the queue is empty.
-            default: {
+            // Writes a random index into the queue's items, from 0 to size - 1 (size 3 gives 0, 1
+            // or 2), or null when the queue is empty.
+            case 28: {
                 runtime.MutableValue state = (runtime.MutableValue) argument;
                 queue.WorkQueue workQueue = (queue.WorkQueue) this.receiver;
                 if (!workQueue.items().isEmpty()) {
@@ -441,13 +460,16 @@
                 state.setValue(num);
                 return;
             }
+            // Kinds that are not side effects, reached only when perform() is called directly.
+            default:
+                throw wrongKind("perform", kind);
         }
     }
 
     /**
      * Kind 5 passes the field's IME action code to its action handler and always returns TRUE.
-     * Every other kind, which from invoke means 16, treats receiver as the owner and argument as a
-     * KeyEvent and returns the result of dispatching it.
+     * Kind 16 treats receiver as the owner and argument as a KeyEvent and returns the result of
+     * dispatching it. Any other kind throws IllegalStateException.
      */
     public final Boolean handle() {
         int kind = this.kind;
@@ -460,14 +482,18 @@
                 handler.handle(new input.ActionCode(action));
                 return Boolean.TRUE;
             }
+            case 16:
+                return platform.AndroidOwner.dispatchKey((platform.AndroidOwner) receiver, (KeyEvent) argument);
             default:
-                return platform.AndroidOwner.dispatchKey((platform.AndroidOwner) receiver, (KeyEvent) argument);
+                throw wrongKind("handle", kind);
         }
     }
 
     /**
-     * Entry point routed by kind: side-effect kinds call perform and return Unit, while the rest
-     * return the value built here or by handle or position.
+     * Entry point routed by kind: the side-effect kinds 0, 4, 8 to 11, 13 to 15 and 17 to 28 call
+     * perform and return Unit, kinds 1 to 3 and 12 return the value built here, and the rest
+     * return the result of handle or position. Every kind from 0 to 28 has its own label, so no
+     * kind reaches a branch meant for another; the constructor keeps any other kind out.
      */
     @Override
     public final Object invoke() {
@@ -476,7 +502,29 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
+            // Side-effect kinds share one branch: perform() switches on the kind again to choose
+            // the action, and the result is always Unit.
             case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 perform();
                 return done;
             // Reads the list content through the StateRef on each call and builds a key-to-index
@@ -512,10 +560,8 @@
                 }
                 return bounds;
             }
-            case 4:
-                perform();
-                return done;
             case 5:
+            case 16:
                 return handle();
             // Kinds 6 and 7 both call position(), which switches on kind again to choose the
             // selection-container or text-field variant.
@@ -527,69 +573,10 @@
                 long position = position();
                 return new geometry.Point(position);
             }
-            case 8:
-                perform();
-                return done;
-            case 9:
-                perform();
-                return done;
-            case 10:
-                perform();
-                return done;
-            case 11:
-                perform();
-                return done;
-            case 13:
-                perform();
-                return done;
-            case 14:
-                perform();
-                return done;
-            case 15:
-                perform();
-                return done;
-            case 16:
-                return handle();
-            case 17:
-                perform();
-                return done;
-            case 18:
-                perform();
-                return done;
-            case 19:
-                perform();
-                return done;
-            case 20:
-                perform();
-                return done;
-            case 21:
-                perform();
-                return done;
-            case 22:
-                perform();
-                return done;
-            case 23:
-                perform();
-                return done;
-            case 24:
-                perform();
-                return done;
-            case 25:
-                perform();
-                return done;
-            case 26:
-                perform();
-                return done;
-            case 27:
-                perform();
-                return done;
-            case 28:
-                perform();
-                return done;
-            // Kind 12 and any unlisted kind: returns the codec's override descriptor when set,
-            // otherwise builds an EnumLayout named by the argument with one element per constant
-            // name, in the order of codec.values.
-            default: {
+            // Kind 12: returns the codec's override descriptor when set, otherwise builds an
+            // EnumLayout named by the argument with one element per constant name, in the order of
+            // codec.values.
+            case 12: {
                 serialization.EnumCodec codec = (serialization.EnumCodec) receiver;
                 kotlinx.serialization.descriptors.SerialDescriptor descriptor = codec.descriptorOverride;
                 // Nothing here stores the built layout, so each call without an override builds a
@@ -605,6 +592,10 @@
                 }
                 return descriptor;
             }
+            // The constructor admits only kinds 0 to 28 and each has a label above, so this is
+            // reached only if a new kind is admitted without a branch.
+            default:
+                throw wrongKind("invoke", kind);
         }
     }
 
@@ -614,6 +605,11 @@
      */
     public final long position() {
         int kind = this.kind;
+        // Only kinds 6 and 7 describe a handle position; without this check any other kind would
+        // fall into the text-field branch below and fail on its casts.
+        if (kind != 6 && kind != 7) {
+            throw wrongKind("position", kind);
+        }
         // both packed coordinates NaN: no position
         long result = 9205357640488583168L;
         Object argument = this.argument;
